One malformed element in an optional part of the weather response throws away the whole forecast. Examples are a non-object day in `forecast15` or `forecast40`, a non-object hourly or life-index entry, an hourly `cma` that is not an object, or an index `ext` that is not JSON. A failure in the `anomaly` section or in the separate minute-precipitation body does the same. Each of these turns an otherwise good response into a status-1 bean with most fields empty. Parsing should skip or leave out only the broken piece and still return the rest of the weather as a normal result.

The parser builds the bean inside a single try block. Any exception from any section ends up in the catch, which logs the message, sets status to 1 and returns the bean as it stands. The doc comment says so directly: every field parsed before the failure is kept, and only a full pass sets updateTime. As a result, the strictness of the smallest sub-parse decides whether the user sees any weather at all.

Several loops use the throwing accessors. The `forecast15` and `forecast40` loops call `getJSONObject(i)`, so a `null` or a string in the array throws. The comment on the first loop already admits that this aborts the whole parse instead of skipping the day. The `indexes` loop and the `hourfc` loop do the same. The life-index loop also builds a `JSONObject` from the raw `ext` string whenever that string is non-empty, and its comment says a non-object `ext` fails the whole weather parse.

The hourly `cma` handling has a sharper flaw. It checks `hourObject.has("cma")` and then calls `optJSONObject("cma").toString()`. With org.json, `has` is true for a key whose value is JSON null or a plain string, but `optJSONObject` returns null in both cases. That produces a NullPointerException, which also ends in status 1.

The alarms loop in the same method already shows the tolerant form I want. It uses `optJSONObject(i)` and ignores elements that come back null. Aligning the forecast, index and hourly loops with that pattern keeps the method internally consistent. The rest of each loop body can stay as it is, because every field read inside uses the `opt` accessors with defaults.

For the `cma` case I read the value once with `optJSONObject("cma")` and test that result for null. A missing key, a JSON null and a non-object value then all fall into the existing else branch, which already gives the hour an empty `AirQualityBean`, so `cmaData` is still never left unset. For `ext` I wrap only the `JSONObject` construction and the two reads. A bad `ext` keeps the index with its raw `ext` string and the default `icon` and `statsKey`, instead of discarding the index or the whole response. The exception is logged the same way the outer catch does it, through `Logger.log(e.getMessage())`.

The `anomaly` object and the minute-precipitation body both go through JsonUtils into typed beans. I cannot rely on that conversion being non-throwing, since it probably reflects the JSON into fields. The precipitation body also comes from a second, separate request, so a bad body there should not invalidate the main forecast. I wrap each conversion in its own try/catch that logs the message and leaves `anomaly` or `rainData` at the bean's default, which is what the code already does when those sections are absent.

I considered a simpler alternative: keep the single try and, in the catch, return the partial bean with status 0. That would report success for a response cut off in the middle of, say, the forecast loop, with later sections missing for no visible reason. It would also contradict the rule that an unrecognised or truly broken response is a failure. Local tolerance is better because it drops only the broken element and keeps the real failure cases intact: missing `meta`, a status other than 1000, and unparseable top-level JSON still produce status 1.

I also leave the `xianhao` and `moon_phases` loops alone. They read each entry as a string and hand it to `ShareItem.fromJson` and `WeatherMoonBean.stringToBean`. Whether those methods throw on bad input still has to be checked, and changing their handling without knowing that would be guesswork.

Example one is a response with a valid `meta` whose second `hourfc` entry carries `"cma": null`. Today `has("cma")` is true, `optJSONObject("cma")` is null and `toString()` throws. The bean comes back with status 1. `city`, the forecasts, the indexes, the air quality and the alarms are already filled, but the first hour is the only hourly entry, and everything after the hourly loop is empty. `updateTime` stays at its default. With the change, that hour gets an empty `AirQualityBean`, parsing continues through restrictions, moon phases and rain, updateTime is set, `linkAliases` runs, and the status remains 0.

Example two is an `indexes` element with `"ext": "n/a"`. Today `new JSONObject("n/a")` throws inside the loop, so air quality, anomaly, alarms and hourly data are all lost. With the change the index is kept with `ext` equal to "n/a" and empty icon fields, and the other sections parse normally. Likewise, a `forecast15` array of `[null, {…day…}]` now yields a one-element list instead of a failed parse.

The behavior a caller will notice is that these responses now return a status-0 bean instead of a status-1 bean. Through the existing status checks that probably means the bean gets saved to the database and the global weather update time moves, where before the failure left both unchanged. I think that is the intended result, since the data is real. One subtlety is that skipping a `forecast15` element shifts the list, so index 0 is the first well-formed day. The cache validity check reads `forecast15.get(0).date`, which now looks at that first good entry. If every element is skipped the list is empty, and when `forecast40` is absent it aliases that empty list as before.

The parseWeather doc comment has to state the new rule, so it notes that malformed optional pieces are skipped or left at their defaults, and that status 1 remains for missing meta, a wrong status, and exceptions elsewhere. The inline comments on the first forecast loop and on `ext`, which describe the abort behavior, become false and get rewritten.

Tests should feed parseWeather the two examples above and assert status 0, the right list sizes, and a non-null empty `cmaData`. They should check that a `forecast40` with one non-object element still produces a separate list of the remaining days. They should check that a minute-precipitation body that fails to convert leaves `rainData` at its default while the rest parses. And they should confirm that a missing `meta` or a `meta.status` of 999 still returns status 1.

@@ -152,9 +152,11 @@
 
 	/**
 	 * Returns null for an empty weather body. It sets status 1 when meta is missing, when
-	 * meta.status is not 1000, or when any exception occurs. In the exception case the bean keeps
-	 * every field parsed before the failure. Only a full pass sets updateTime and calls
-	 * linkAliases.
+	 * meta.status is not 1000, or when any other exception occurs. In the exception case the bean
+	 * keeps every field parsed before the failure. Malformed optional pieces do not count as a
+	 * failure: non-object forecast, index and hourly entries are skipped, and a bad index ext,
+	 * hourly cma, anomaly or minute precipitation body leaves only that field at its default.
+	 * Only a full pass sets updateTime and calls linkAliases.
 	 */
 	private static WeatherBean parseWeather(String infString, String rainStr) {
 		if (TextUtils.isEmpty(infString))
@@ -224,10 +226,13 @@
 				forecast15Size = forecast15Array.length();
 			}
 			for (int i = 0; i < forecast15Size; i++) {
+				// A non-object element is skipped, like in the alarms loop below, so one bad day
+				// does not discard the rest of the response.
+				JSONObject weatherObject = forecast15Array.optJSONObject(i);
+				if (weatherObject == null) {
+					continue;
+				}
 				DailyWeather dailyWeather = new DailyWeather();
-				// getJSONObject throws on a non-object element, which aborts the whole parse with
-				// status 1 rather than skipping the day.
-				JSONObject weatherObject = forecast15Array.getJSONObject(i);
 				dailyWeather.date = weatherObject.optString("date", "");
 				dailyWeather.high = weatherObject.optString("high", "");
 				dailyWeather.low = weatherObject.optString("low", "");
@@ -269,8 +274,11 @@
 			if (forecast40Array != null && forecast40Array.length() > 0) {
 				int forecast40Size = forecast40Array.length();
 				for (int i = 0; i < forecast40Size; i++) {
+					JSONObject weatherObject = forecast40Array.optJSONObject(i);
+					if (weatherObject == null) {
+						continue;
+					}
 					DailyWeather dailyWeather = new DailyWeather();
-					JSONObject weatherObject = forecast40Array.getJSONObject(i);
 					dailyWeather.date = weatherObject.optString("date", "");
 					dailyWeather.high = weatherObject.optString("high", "");
 					dailyWeather.low = weatherObject.optString("low", "");
@@ -316,21 +324,29 @@
 				lifeSize = lifeArray.length();
 			}
 			for (int i = 0; i < lifeSize; i++) {
+				JSONObject lifeObject = lifeArray.optJSONObject(i);
+				if (lifeObject == null) {
+					continue;
+				}
 				LifeIndexBean lifeBean = new LifeIndexBean();
-				JSONObject lifeObject = lifeArray.getJSONObject(i);
 				lifeBean.name = (lifeObject.optString("name", ""));
 				lifeBean.value = (lifeObject.optString("value", ""));
 				lifeBean.desc = (lifeObject.optString("desc", ""));
 				lifeBean.link = (lifeObject.optString("link", ""));
 				lifeBean.valueV2 = (lifeObject.optString("valueV2", ""));
 				// ext is kept as a raw string and also parsed for icon and statsKey. A non-empty
-				// ext that is not a JSON object throws and fails the whole weather parse.
+				// ext that is not a JSON object keeps the index without icon and statsKey instead
+				// of failing the whole weather parse.
 				lifeBean.ext = (lifeObject.optString("ext"));
 				String ext=lifeObject.optString("ext");
 				if(!TextUtils.isEmpty(ext)){
-					JSONObject extObj=new JSONObject(ext);
-					lifeBean.icon=(extObj.optString("icon"));
-					lifeBean.statsKey=(extObj.optString("statsKey"));
+					try {
+						JSONObject extObj=new JSONObject(ext);
+						lifeBean.icon=(extObj.optString("icon"));
+						lifeBean.statsKey=(extObj.optString("statsKey"));
+					} catch (Exception e) {
+						Logger.log(e.getMessage());
+					}
 				}
 				localWeather.lifeIndexes.add(lifeBean);
 			}
@@ -357,8 +373,12 @@
 			JSONObject anomalyObj = jsonWeather.optJSONObject("anomaly");
 			if (null != anomalyObj) {
 				// The anomaly object is converted through JsonUtils into WeatherAnomalyBean rather
-				// than being read field by field.
-				localWeather.anomaly = JsonUtils.fromJson(anomalyObj.toString(), WeatherAnomalyBean.class);
+				// than being read field by field. A failed conversion leaves anomaly at its default.
+				try {
+					localWeather.anomaly = JsonUtils.fromJson(anomalyObj.toString(), WeatherAnomalyBean.class);
+				} catch (Exception e) {
+					Logger.log(e.getMessage());
+				}
 			}
 
 			// 天气预警
@@ -410,8 +430,11 @@
 				hourSize = hourArray.length();
 			}
 			for (int i = 0; i < hourSize; i++) {
+				JSONObject hourObject = hourArray.optJSONObject(i);
+				if (hourObject == null) {
+					continue;
+				}
 				WeatherInfo weatherInfo = new WeatherInfo();
-				JSONObject hourObject = hourArray.getJSONObject(i);
 				weatherInfo.time = (hourObject.optString("time", ""));
 				weatherInfo.weather = (hourObject.optString("wthr", ""));// 小时天气
 				weatherInfo.humidity = (hourObject.optString("shidu", ""));
@@ -423,12 +446,14 @@
 				weatherInfo.typeDesc = (hourObject.optString("type_desc"));
 				weatherInfo.hourForecastUrl = (hourObject.optString("hourfcUrl"));
 				// 加载cma气象等级预警信息
-				if (hourObject.has("cma")) {
+				JSONObject cmaObject = hourObject.optJSONObject("cma");
+				if (cmaObject != null) {
 					AirQualityBean airQualityBean = new AirQualityBean();
-					airQualityBean.fromJson(hourObject.optJSONObject("cma").toString());
+					airQualityBean.fromJson(cmaObject.toString());
 					weatherInfo.cmaData = airQualityBean;
 				} else {
-					// cmaData is never left unset. Hours without cma get an empty AirQualityBean.
+					// cmaData is never left unset. Hours without a cma object, including a null or
+					// non-object cma value, get an empty AirQualityBean.
 					weatherInfo.cmaData = new AirQualityBean();
 				}
 				localWeather.hourlyForecast.add(weatherInfo);
@@ -479,9 +504,15 @@
 
 			//解析分钟降水数据
 			if (!StringUtils.isEmpty(rainStr)){
-				WeatherRainBean weatherRainBean=(WeatherRainBean) JsonUtils.parse(rainStr, WeatherRainBean.class);
-				if (weatherRainBean!=null)
-					localWeather.rainData=weatherRainBean.data;
+				// The minute precipitation comes from a separate request, so a bad body there
+				// leaves rainData at its default instead of failing the main weather.
+				try {
+					WeatherRainBean weatherRainBean=(WeatherRainBean) JsonUtils.parse(rainStr, WeatherRainBean.class);
+					if (weatherRainBean!=null)
+						localWeather.rainData=weatherRainBean.data;
+				} catch (Exception e) {
+					Logger.log(e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
